When a section layout doesn't match what `SectionBinding.bind` expects, the failure is hard to trace. A missing child produces a message with only the child's resource name. Nothing says which root view was searched. If a child exists but has the wrong widget type, or the root isn't a ConstraintLayout, the error is a bare class cast with no view ID at all. If the ID itself can't be resolved, building the message fails with a different exception.

Every failure from `bind` should name the view involved, the root it was searched under and, for type mismatches, both the expected and the actual type. The exception classes and the existing message prefix should stay the same.

Right now `bind` looks up the children in a fixed order: header, leftIcon, rightIcon, titleText, subtitleText. The labelled `missingId` block is left as soon as one of them comes back null. After the block, `getResourceName(id)` turns the recorded id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That message names the child but not the view that was searched. When the same section is inflated in several screens, the reader cannot tell which inflation failed.

There are two more failure paths, and neither carries any ID. The lookups assign the result of `ViewBindings.findChildViewById` straight into `ImageView` and `TextView` locals. That method is generic, so a child with the right id but the wrong widget fails on the implicit cast at the assignment. The `ClassCastException` names the two classes but not which of the four children was wrong. The root is also cast to `ConstraintLayout` in the return statement. The comment there admits this throws `ClassCastException`, and that exception says nothing about the layout either.

The message building can also fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id isn't known to the root's resources. In that case the caller gets a lookup failure about the message instead of the real problem.

I want three small private helpers. `describeId` returns the resource name, or "0x" plus the hex value when the name can't be found, so that building a message never throws. `describeRoot` gives the root's class name followed by either its own resource name or "(no ID)" when `getId()` returns `View.NO_ID`. `requireType` takes a view that is already known to be non-null and either casts it to the requested class or throws a `ClassCastException`. That exception names the child's ID, the root description, the actual class and the expected class. It needs `android.content.res.Resources` imported for the catch clause. Everything else it uses comes from `View` and `Class`.

I could have wrapped the whole body in a try/catch for `ClassCastException` and rethrown with context. That would lose which lookup failed, because the `id` local is only reliable for the missing-view path. Checking each child where it is found keeps the id correct by construction.

Each typed lookup now reads the child into a plain `View` local. The null check stays exactly where it is, so `break missingId` still fires first for an absent child. Only after that does `requireType` produce the typed local. The ordering is unchanged. A missing child still beats a wrong-typed later child, and a wrong-typed earlier child still throws before any later child is looked up, just as the implicit cast did. The header path is untouched, because `RootViewBinding` wraps any `View`. The root check becomes an explicit `instanceof` test before the return. It throws `ClassCastException` with the root description, and the comment is updated to say so. That check still runs only after all five children are found, as the cast did.

Take a root with no id whose subtitleText is absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.subtitleText. With the helpers, the same prefix and name are followed by " in androidx.constraintlayout.widget.ConstraintLayout (no ID)".

Now take a layout where the titleText id is carried by an `ImageView`. Today the failure is a `ClassCastException` about `ImageView` and `TextView` and nothing else. Afterwards, the message reads "View with ID: " plus the resource name of R.id.titleText, then " in " plus the root description, then " is a android.widget.ImageView, expected android.widget.TextView". If every child is present but the root is a `FrameLayout` with no id, the message becomes "android.widget.FrameLayout (no ID) is not an instance of androidx.constraintlayout.widget.ConstraintLayout".

One edge case changes observable behaviour. An id missing from the root's resources used to escape as `Resources.NotFoundException` from the message code. It now yields the intended `NullPointerException` with a hex id. I consider that the fix rather than a regression. The exception types callers could see for real layout mistakes, `NullPointerException` and `ClassCastException`, stay the same, and the "Missing required view with ID: " prefix is kept. That way anyone matching on the start of the text still matches.

Tests should cover four cases:
- A missing child: the message starts with the old prefix and ends with the root's class.
- A wrong-typed icon and a wrong-typed text view: each names its own id and both classes.
- A non-ConstraintLayout root with all children present.
- A root with an id: the description shows the root's resource name rather than "(no ID)".

@@ -4,6 +4,7 @@
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,35 +59,82 @@
         // The header is wrapped rather than stored bare, so any View type is accepted there.
         RootViewBinding headerBinding = new RootViewBinding(header);
         id = R.id.leftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon == null) {
+        View leftIconView = ViewBindings.findChildViewById(rootView, id);
+        if (leftIconView == null) {
           break missingId;
         }
+        ImageView leftIcon = requireType(rootView, leftIconView, id, ImageView.class);
 
         id = R.id.rightIcon;
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-        if (rightIcon == null) {
+        View rightIconView = ViewBindings.findChildViewById(rootView, id);
+        if (rightIconView == null) {
           break missingId;
         }
+        ImageView rightIcon = requireType(rootView, rightIconView, id, ImageView.class);
 
         id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
           break missingId;
         }
+        TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
         id = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleTextView == null) {
           break missingId;
         }
+        TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
-        // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+        // A root that is not a ConstraintLayout is reported with its class and ID before the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException(describeRoot(rootView) + " is not an instance of "
+              + ConstraintLayout.class.getName());
+        }
         return new SectionBinding((ConstraintLayout) rootView, headerBinding, leftIcon, rightIcon,
             titleText, subtitleText);
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building a diagnostic message never throws on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes rootView by its class and, when it has one, its own ID, so messages show which
+   * inflated layout was handed to bind.
+   */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    return type + " " + describeId(rootView, rootId);
+  }
+
+  /**
+   * Casts a child that was found to the type the binding needs, naming the child, the root and
+   * both types when it is of the wrong kind.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+        + describeRoot(rootView) + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
